The client and supplier credit account stores a credit total, a used amount and a hold flag, but cannot say what follows from them. Each screen must do the subtraction itself, in raw doubles that can refuse a document fitting the credit exactly. The comments also call EjeTot the available amount, although the order screen subtracts it from the total. The account should report its remaining credit, whether a new document fits given pending ones, by how much it does not, and whether a hold blocks it. Differences under half a cent should not count. Existing accessors must behave as today.

The class describes itself as a pure store: its header says that no method derives one field from another and that callers keep totals consistent themselves. For most fields that is fine. For the credit figures it means the one question the account exists to answer, whether there is still room for this document, has no answer here, and anybody who needs it has to rebuild the rule.

The order screen does exactly that today. It takes getCreMonTot, subtracts getEjeTot, then the pending documents and the total of the order, and treats a result below zero as over the limit. The rule is sound, but it lives in a screen, and any other place that charges something to an account would have to repeat it with the same operands and the same signs.

The signs are where I expect a mistake, because the comments point the wrong way. The field comment on EjeTot reads as the total available credit, and the header lists an available amount. If that were true, subtracting it from the total would yield the used part, and the order screen would be comparing the wrong thing. Since the working calculation subtracts it, I take EjeTot to be credit already used and correct both comments. A new reader who trusted the old wording would probably compare the document against EjeTot directly.

The meaning I settle on therefore comes from how the value is used, not from a definition on the server side. That is an inference, though a strong one, and a look at what the service sends in that column would confirm it. No stored value changes either way, so if the inference were wrong only the new answers would need revisiting.

The second weakness is the arithmetic. With a total of 0.3, a used amount of 0.1, nothing pending and a document of 0.2, plain double subtraction gives roughly -2.8e-17. That is below zero, so a document that uses the credit exactly is refused. In the new calculation each amount goes through BigDecimal.valueOf, which takes the decimal text of the double, so the balance is exactly zero and cubreDocumento returns true.

Exact decimal subtraction alone is not enough, because the inputs can carry noise of their own. If an order total is accumulated as 0.1 plus 0.2, it arrives as 0.30000000000000004, and against a total of 0.3 with nothing used the balance is still a hair below zero. For that reason saldoTras rounds the final balance to two decimals, half up. The noise disappears, while an excess of half a cent or more survives.

I round once, at the end, and not each operand. Rounding four amounts separately could let four small errors pile up into a visible cent. Two decimals is my assumption for money in this application. It sits in the single constant DEC_SALDO, so a currency needing more precision means one changed number. The boundary is easy to state: with a credit of 100, a document of 100.004 fits, and one of 100.005 is over by 0.01.

An ordinary case shows the agreement with the present rule. With a total of 1000, 700 used, 200 pending and a new document of 150, the screen's subtraction gives -50 and refuses. The new code gives a remaining credit of 100 from calcularSaldo(200), false from cubreDocumento(200, 150), an excess of 50 from calcularExceso(200, 150) and CRE_EXCEDIDO from evaluarCredito. With a document of 100 the balance is zero, which counts as covered, just as a strict comparison below zero lets it pass.

The hold flag needs its own answer. A yes or no would tell a screen that the document cannot go ahead but not why, and the message for a held account differs from the one for too large an order. So evaluarCredito returns one of three int codes and looks at FlkHold first. A held account answers CRE_RETENIDO even with plenty of credit left, since shrinking the order would not help the user there. I keep cubreDocumento separate and purely about amounts, so a caller that deals with holds in its own way, or deliberately ignores them, can still ask about the money alone.

I leave CreAut and the expiry date out of the verdict. The constructor that takes the amounts leaves both at their defaults, so an account built that way has CreAut false and FecCad null. Treating that as not authorized or expired would block accounts that merely never had those fields filled. FecCad is also a String whose format I should not guess. The comment on evaluarCredito says that neither takes part, so nobody reads more into CRE_OK than it promises.

Storing the balance in a field was the other obvious way, and I reject it. The setters assign one field each, so a cached balance would go stale as soon as setEjeTot or setCreMonTot ran, unless every setter recalculated it. Working it out on each call costs almost nothing and always reflects the current amounts. It also leaves the instance fields as they are. I use verbs such as calcularSaldo in the names instead of a getter form, so that anything reading the bean by its getters does not take the result for another stored property.

Currency stays the caller's responsibility. The order screen checks xTipMon against MN before its calculation, probably to convert amounts, and the account holds no exchange rate with which to do so. The comments on the constructor and on calcularSaldo therefore say that amounts have to be in the currency of xTipMon. One more difference matters if a caller moves over: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite amount, whereas the plain comparison lets NaN pass as not below zero. For a credit decision I prefer the loud failure, and I document it.

Existing callers keep what they have, because no accessor is touched and the new members are purely additional. One point needs checking: the class is Serializable and declares no serialVersionUID at its head, so adding public members changes the computed one. Passing the object between screens of one running application is unaffected. If serialized accounts are kept on disk across updates, they would stop loading, and that still has to be ruled out.

A test should pin the 1000, 700, 200 case with documents of 100 and 150, checking the verdict and the excess on both sides of the limit. It should include the 0.3, 0.1, 0.2 case and the 0.30000000000000004 document, since a return to plain doubles would break them first. It should also cover 100.004 against 100.005, a held account with ample credit, and an account already overdrawn, where calcularSaldo has to come out negative and not be cut to zero.

@@ -1,15 +1,30 @@
 /*
  * Serializable holder for a client or supplier credit account: annex code, currency code plus a
- * Maetabdet currency object, total credit, available amount, credit in the document currency,
- * dates kept as Strings, a hold flag, an authorization flag and six payment-type slots. It only
- * stores values; no method derives one field from another, so callers keep totals and dates
- * consistent themselves.
+ * Maetabdet currency object, total credit, credit already used, credit in the document currency,
+ * dates kept as Strings, a hold flag, an authorization flag and six payment-type slots.
+ * The remaining credit and the verdict on a new document are worked out on each call from the
+ * total, the used amount and the hold flag, and are never stored. Each setter changes its own
+ * field only, so callers still keep totals and dates consistent themselves.
  */
 package com.dravoza.sidigeerp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CliPro implements Serializable {
+
+	/**
+	 * Possible answers of evaluarCredito.
+	 */
+	public static final int CRE_OK = 0; //El documento cabe en el crédito
+	public static final int CRE_RETENIDO = 1; //Cuenta retenida, no se mira el saldo
+	public static final int CRE_EXCEDIDO = 2; //El documento supera el saldo
+
+	/**
+	 * Decimals kept in a balance; smaller differences are noise of the double amounts.
+	 */
+	private static final int DEC_SALDO = 2;
 	
 	private String CodAne;
 	private String xTipMon; //Código de la moneda
@@ -18,7 +33,10 @@
 	 * Kept next to xTipMon; nothing here keeps the two in step.
 	 */
 	private Maetabdet Moneda;
-    private double EjeTot; //Disponible total del crédito del cliente
+	/**
+	 * The used part of CreMonTot, not the remainder; calcularSaldo gives the remainder.
+	 */
+    private double EjeTot; //Crédito ya consumido por el cliente
 	private boolean FlkHold;
 	/**
 	 * Six independent payment-type codes, each with its own getter and setter; none has to be set,
@@ -48,7 +66,8 @@
 	
 	/**
 	 * Sets the five fields named by its parameters; Moneda, the payment types, FecCad, CreMon,
-	 * FecAut and CreAut keep their defaults.
+	 * FecAut and CreAut keep their defaults. Both amounts are in the currency of xTipMon, and
+	 * ejeTot is the credit already used.
 	 */
 	public CliPro( String codAne,  String xTipMon,
 			 double creMonTot,  double ejeTot,
@@ -86,6 +105,24 @@
 		FlkHold = flkHold;
 	}
 
+	/**
+	 * Verdict on a document about to be charged to this account. The hold is looked at first, so
+	 * a held account answers CRE_RETENIDO whatever its balance. FecCad and CreAut take no part.
+	 *
+	 * @param totDocPen total of the pending documents not yet counted in EjeTot
+	 * @param totDoc total of the new document
+	 * @return CRE_OK, CRE_RETENIDO or CRE_EXCEDIDO
+	 */
+	public int evaluarCredito(double totDocPen, double totDoc) {
+		if (FlkHold) {
+			return CRE_RETENIDO;
+		}
+		if (!cubreDocumento(totDocPen, totDoc)) {
+			return CRE_EXCEDIDO;
+		}
+		return CRE_OK;
+	}
+
 	public double getCreMonTot() {
 		return CreMonTot;
 	}
@@ -110,6 +147,44 @@
 		EjeTot = ejeTot;
 	}
 
+	/**
+	 * Credit left once the used amount and the pending documents are taken off the total. It is
+	 * negative when the account is already overdrawn. Amounts must be in the currency of xTipMon;
+	 * a NaN or infinite amount throws NumberFormatException, here and in the methods below.
+	 *
+	 * @param totDocPen total of the pending documents not yet counted in EjeTot, 0 if none
+	 */
+	public double calcularSaldo(double totDocPen) {
+		return saldoTras(totDocPen, 0).doubleValue();
+	}
+
+	/**
+	 * Looks at the amounts only, not at the hold flag. A document that uses the credit up exactly
+	 * is covered.
+	 */
+	public boolean cubreDocumento(double totDocPen, double totDoc) {
+		return saldoTras(totDocPen, totDoc).signum() >= 0;
+	}
+
+	/**
+	 * Amount by which the document goes over the remaining credit, 0 when it is covered.
+	 */
+	public double calcularExceso(double totDocPen, double totDoc) {
+		return saldoTras(totDocPen, totDoc).negate().max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal and rounds once at the end, so that neither the subtraction nor a total
+	 * added up in doubles can push an exact fit below zero.
+	 */
+	private BigDecimal saldoTras(double totDocPen, double totDoc) {
+		return BigDecimal.valueOf(CreMonTot)
+				.subtract(BigDecimal.valueOf(EjeTot))
+				.subtract(BigDecimal.valueOf(totDocPen))
+				.subtract(BigDecimal.valueOf(totDoc))
+				.setScale(DEC_SALDO, RoundingMode.HALF_UP);
+	}
+
 	public String getxTipPag1() {
 		return xTipPag1;
 	}
